The work done on each item, either running the callback or mapping it to a non-null result, is written out separately in onNext, tryOnNext and poll, so each rule stands in three copies that have already drifted in form. The callback side of poll also wraps it in rethrow code that achieves nothing. Please have each kind's work defined in one place that all three entry points share. Nothing may change for callers: same results, same errors and null message, and tryOnNext still reports false when the callback throws and true when the mapper throws.

The class has one real job: take an item, do one thing to it depending on kind, and pass the outcome on. Today that job is spelled out in onNext, in tryOnNext and in poll, and each of them has a branch for kind 0 and a branch for everything else. That makes three copies of the callback call and three copies of the mapper call, with the null check and its message text repeated alongside the mapper each time.

The copies agree on what they compute, but they no longer look alike. In tryOnNext a local called accepted is threaded through both branches. In onNext the failure path leaves through break. In poll the kind 0 branch has two nested try blocks while the mapping branch has none. Anyone who wants to change the rule for one kind has to find three places and first convince themselves that the differences in shape mean nothing.

The worst of it is in poll. For kind 0, both the call to qs.poll() and the call to the Consumer sit in their own catch, which calls Exceptions.throwIfFatal, reads ExceptionHelper.TERMINATED into a local nobody uses, and then throws the same throwable again, with a cast if it is an Exception. Every route out of that catch ends with the throwable that came in.

All of that is itself inside an outer catch for Throwable that hands the throwable to sneakyThrow. So a fatal error, a checked exception and an ordinary runtime exception all reach the outer catch as the same object and leave poll as the same object. The mapping branch already relies on only the outer catch and gets the same outcome, which tells me the inner handling can go without any visible effect.

What I want is a single private method, applyStep, that takes an item and returns the item to pass on. For kind 0 it runs the Consumer and returns the item it was given. For any other kind it applies the Function, checks the result with ObjectHelper.requireNonNull and returns it. It declares throws Exception, because both functional interfaces may throw checked exceptions, and it catches nothing.

Leaving the catching out is the important choice. The three entry points treat the same failure differently: onNext and tryOnNext give it to fail, while poll lets it travel to whoever polled. If the shared method called fail itself, poll would end the stream from inside a pull, which it does not do now. So the shared part is only the work, and each caller keeps its own way of reporting.

I considered routing onNext through tryOnNext and ignoring the boolean, which would remove one copy cheaply. That would change which downstream method receives the item, from onNext to tryOnNext, and a conditional downstream may treat those differently. I also considered splitting the class by kind, but the constructor takes the kind as an argument and both fields are public, so that would disturb whoever builds these objects for little gain.

One difference between the kinds has to survive. In tryOnNext, when the Consumer throws, the method calls fail and returns accepted, which is still false at that point. When the Function throws or gives null, it calls fail and returns true. It is tempting to make those equal while I am here, but a conditional upstream may read that boolean, so I keep it by returning this.kind != 0 after fail, with a comment saying so.

Take kind 1 with a Function that returns null for the item "a", delivered through tryOnNext while done is false. Now, requireNonNull throws a NullPointerException saying "The mapper function returned a null value.", the catch passes it to fail, and the method returns true without touching downstream.tryOnNext. With the shared method the same exception comes out of applyStep, is caught in the one catch, goes to fail, and since 1 is not 0 the result is again true. With kind 0 and a Consumer that throws on "a", both versions call fail and return false.

For poll, take kind 0, a queue holding "a", and a Consumer that throws an IOException. Today the inner catch rethrows it, the outer catch receives it, and sneakyThrow sends that same IOException out. Afterwards applyStep lets it through and the outer catch does the same with it. If the queue is empty, qs.poll() gives null, and both kinds return null now without calling the function. The new body keeps that by calling applyStep only for a non-null item.

The done check stays outside applyStep, at the top of onNext and tryOnNext. With done set, onNext returns without doing anything and tryOnNext returns false, for either kind, as at present. poll does not look at done today and I leave that so. The casts to Consumer and Function also stay within reach of the existing handlers: a wrongly paired function object still produces its ClassCastException inside the try, so it still goes to fail or out of poll.

The call to downstream has to remain after the try in both push methods. If it moved inside, an exception thrown by downstream would be taken for a failure of the callback or mapper and sent to fail, which does not happen now. That is why result is declared before the try and forwarded after the catch, instead of folding everything into one expression.

A few things follow along. Exceptions and ExceptionHelper are used only in the part of poll that goes away, so their imports go as well. The comment on the function field says the casts are below; it is more useful if it points at the one method that holds them. The opening comment should say where the work is written and that poll lets errors out to its caller, and the comment in poll's outer catch should mention the queue and the callback besides the mapper.

Tests should pin the behaviour that a tidy-up could easily lose. For each kind I would check a normal item through onNext, tryOnNext and poll, then a throwing function through all three, asserting false for kind 0 and true for a mapper in tryOnNext, and the identical throwable object from poll, including a checked one. A null mapping should give the existing message. An empty queue should give null with no call to the function, and an item arriving after done should reach neither the function nor downstream.

@@ -3,17 +3,16 @@
  * callback on it (kind 0) or replaced by a function's non-null result (any other kind). onNext and
  * tryOnNext share the done flag with the terminal signals: once done is set, items are dropped and
  * tryOnNext reports false. If the callback or mapper throws, the error goes to fail, which ends
- * the stream with that error. poll does the same step for items drawn from qs.
+ * the stream with that error. poll does the same step for items drawn from qs, but lets the error
+ * out to its caller. The step itself is written once, in applyStep.
  */
 package unnamed;
 
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
-import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
@@ -22,8 +21,8 @@
     // 0 runs the callback on each item before passing it on, any other value maps each item.
     public final byte kind;
     /**
-     * Holds a Consumer when kind is 0 and a Function otherwise; the casts below depend on this
-     * pairing.
+     * Holds a Consumer when kind is 0 and a Function otherwise; the casts in applyStep depend on
+     * this pairing.
      */
     public final Object function;
 
@@ -35,39 +34,20 @@
 
     @Override
     public final boolean tryOnNext(Object obj) {
-        byte b = this.kind;
         ConditionalSubscriber downstream = this.downstream;
-        Object function = this.function;
-        boolean accepted = false;
-        switch (b) {
-            case 0:
-                if (!this.done) {
-                    try {
-                        ((Consumer) function).accept(obj);
-                    } catch (Throwable th) {
-                        // fail takes over ending the stream, so the item is not forwarded.
-                        fail(th);
-                        return accepted;
-                    }
-                    accepted = downstream.tryOnNext(obj);
-                }
-                return accepted;
-            default:
-                if (!this.done) {
-                    Object mapped;
-                    try {
-                        mapped = ((Function) function).apply(obj);
-                        // A null from the mapper becomes a NullPointerException and is handled
-                        // like any other mapper failure.
-                        ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
-                    } catch (Throwable th) {
-                        fail(th);
-                        return true;
-                    }
-                    accepted = downstream.tryOnNext(mapped);
-                }
-                return accepted;
+        if (this.done) {
+            return false;
         }
+        Object result;
+        try {
+            result = applyStep(obj);
+        } catch (Throwable th) {
+            // fail takes over ending the stream, so the item is not forwarded. A failed callback
+            // reports false, a failed mapper reports true.
+            fail(th);
+            return this.kind != 0;
+        }
+        return downstream.tryOnNext(result);
     }
 
     @Override
@@ -110,34 +90,17 @@
     @Override
     public final void onNext(Object obj) {
         Subscriber downstream = this.downstream;
-        byte b = this.kind;
-        Object function = this.function;
-        switch (b) {
-            case 0:
-                if (!this.done) {
-                    try {
-                        ((Consumer) function).accept(obj);
-                    } catch (Throwable th) {
-                        fail(th);
-                        break;
-                    }
-                    downstream.onNext(obj);
-                }
-                break;
-            default:
-                if (!this.done) {
-                    Object mapped;
-                    try {
-                        mapped = ((Function) function).apply(obj);
-                        ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
-                    } catch (Throwable th2) {
-                        fail(th2);
-                        break;
-                    }
-                    downstream.onNext(mapped);
-                }
-                break;
+        if (this.done) {
+            return;
         }
+        Object result;
+        try {
+            result = applyStep(obj);
+        } catch (Throwable th) {
+            fail(th);
+            return;
+        }
+        downstream.onNext(result);
     }
 
     @Override
@@ -149,52 +112,31 @@
     @Override
     public final Object poll() {
         try {
-            byte b = this.kind;
-            Object function = this.function;
-            switch (b) {
-                case 0: {
-                    Object item;
-                    try {
-                        item = this.qs.poll();
-                    } catch (Throwable th) {
-                        // throwIfFatal rethrows fatal errors such as VirtualMachineError at once;
-                        // any other throwable is rethrown unchanged.
-                        Exceptions.throwIfFatal(th);
-                        Throwable policy = ExceptionHelper.TERMINATED;
-                        if (th instanceof Exception) {
-                            throw (Exception) th;
-                        }
-                        throw th;
-                    }
-                    if (item != null) {
-                        try {
-                            ((Consumer) function).accept(item);
-                        } catch (Throwable th) {
-                            Exceptions.throwIfFatal(th);
-                            Throwable policy = ExceptionHelper.TERMINATED;
-                            if (th instanceof Exception) {
-                                throw (Exception) th;
-                            }
-                            throw th;
-                        }
-                    }
-                    return item;
-                }
-                default: {
-                    Object item = this.qs.poll();
-                    Object mapped;
-                    if (item != null) {
-                        mapped = ((Function) function).apply(item);
-                        ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
-                    } else {
-                        mapped = null;
-                    }
-                    return mapped;
-                }
-            }
+            // An empty queue gives null, which is returned without running the step.
+            Object item = this.qs.poll();
+            return item != null ? applyStep(item) : null;
         } catch (Throwable thrown) {
-            // Lets checked exceptions from the mapper leave poll without being wrapped.
+            // Lets whatever qs, the callback or the mapper throws, checked or not, leave poll
+            // without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Does the work of this kind on one item and returns the item to pass on. Nothing is caught
+     * here, since the push methods and poll report a failure differently.
+     */
+    private Object applyStep(Object item) throws Exception {
+        switch (this.kind) {
+            case 0:
+                ((Consumer) this.function).accept(item);
+                return item;
+            default:
+                Object mapped = ((Function) this.function).apply(item);
+                // A null from the mapper becomes a NullPointerException and is handled like any
+                // other mapper failure.
+                ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+                return mapped;
         }
     }
 
